The member search dialog leaves the person searching to guess. You can search by name or @username, but each found row shows only the display name, so two members who share a name look identical. The list also stops at 30 results without saying so, and a search that matches nobody just leaves an empty space. Show each member's username under their name, say when nothing matches, and say when more members match than are shown. Don't claim that nobody matches while the member list is still loading. Which members match, and their order, should stay as they are.

`UserPicker` accepts a name or an @username, and its filter checks the query against both `it.name` and `it.handle`. The row it then renders contains an avatar, `p.display()` and the caller's `action`. The handle therefore takes part in the search but never appears in the result. If two members are both called Sam, with handles `sam` and `sam_k`, typing "sam" gives two rows with the same text, and only the avatar may tell them apart. Each row carries an action for that profile, so a wrong guess means acting on the wrong member.

The other two gaps come from `found` being the only thing that the dialog knows about a search. The expression filters and then immediately calls `take(30)`, so the number of real matches is lost. Thirty matches and three hundred matches both give a list of 30 rows. No matches gives an empty list, which looks the same as an empty query, and also the same as a member list that has not arrived yet, because `all` starts from `emptyList()`.

I split the expression into `matches`, the full filtered list, and `found`, its first `PICKER_LIMIT` entries. The predicate and the order do not change, so the same members appear in the same places. The truncation test is then `matches.size > found.size`. I prefer this to testing `found.size == 30`, because that test would wrongly announce hidden results when exactly 30 members match. The limit becomes a named constant because the hint has to state the same number that the list uses.

The no-match line needs three conditions. The query must be non-empty after normalising, because an empty query deliberately shows nothing. `found` must be empty. `all` must not be empty, because otherwise someone who types quickly would be told that nobody matches before the first members are collected. The cost is that a member flow which never delivers anything still leaves the space blank, as it does today. I accept that, because the picker has no separate loading or error state and a blank space is at least not a false statement.

Both messages go after the rows inside the `LazyColumn`. A hint above the list would push the rows up and down as the match count crosses the limit during typing. A hint below the `LazyColumn` could lose its space when the dialog is short, since the list may take up to 360dp first. As the last item, the hint appears where the person runs out of rows and wonders whether there are more. The texts sit next to `searchIcon` as shared lambdas, in line with the neighbouring labels, and use `t2` for the Arabic and English wording.

The handle goes under the display name in a `Column`, which takes over the `weight(1f)` so that the action stays at the end of the row. A blank handle gets no second line, which avoids showing a lone "@". In a right-to-left layout, a Latin handle with a leading "@" would have that sign drawn at the wrong end, so the handle's style is forced to left-to-right with `TextDirection.Ltr`. The filter strips "@" from the query before matching, so handles are probably stored without it, and I add the sign when displaying them.

With the query "  @Sam ", `q` is "sam" both now and afterwards. Today the two Sams give two rows that both read "Sam", while the new rows read "Sam" with "@sam" and "Sam" with "@sam_k" beneath. If 31 members match "a", today's list has 30 rows and no remark. The new list has the same 30 rows followed by a line saying that only the first 30 are shown.

A UI test should pin down the boundaries: 30 matches give no hint, while 31 matches give 30 rows and the hint. It should also check that a query without matches shows the message once members are loaded, and that neither an empty query nor an empty member list shows it. The signature of `UserPicker` stays the same, so its callers need no change. Other code reaches `ComposableSingletonsOfficialKt` directly, for instance for `pinToTopLabel`, and that object only gains members.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.horizontalScroll
@@ -137,6 +138,22 @@
     internal val cancelLabel3: @Composable RowScope.() -> Unit = { Text(tr("cancel")) }
     internal val nameOrUsernameLabel: @Composable () -> Unit = { Text(t2("الاسم أو @اليوزر", "Name or @username")) }
     internal val searchIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, null) }
+    /**
+     * These two lines stand in UserPicker's result list: the first in place of the rows, the
+     * second after the last row.
+     */
+    internal val noMatchText: @Composable () -> Unit = {
+        Text(
+            t2("لا يوجد عضو بهذا الاسم أو اليوزر", "No member matches this name or username"),
+            Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.labelSmall
+        )
+    }
+    internal val moreMatchesText: @Composable () -> Unit = {
+        Text(
+            t2("تظهر أول $PICKER_LIMIT نتيجة فقط، اكتب أكثر للتحديد", "Only the first $PICKER_LIMIT results are shown. Type more to narrow them down."),
+            Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.labelSmall
+        )
+    }
     internal val allLabel: @Composable () -> Unit = { Text(t2("الكل", "All")) }
     internal val titleLabel: @Composable () -> Unit = { Text(t2("اسم الوسام", "Title")) }
     internal val saveLabel2: @Composable RowScope.() -> Unit = { Text(tr("save")) }
@@ -393,7 +410,15 @@
     )
 }
 
-/** Finds members by name or @username; [action] is the button on each found row. */
+/**
+ * The most rows UserPicker lists for one query. moreMatchesText names the same number.
+ */
+private const val PICKER_LIMIT = 30
+
+/**
+ * Finds members by name or @username and shows both on each found row; [action] is the button on
+ * that row. A line in the list says when nothing matches or when some matches are left out.
+ */
 @Composable
 internal fun UserPicker(onDismiss: () -> Unit, action: @Composable (Profile) -> Unit) {
     val all = remember { allMembers() }.collectAsState(emptyList()).value
@@ -401,8 +426,10 @@
     // The query is normalised before matching: "  @Sam " becomes "sam".
     val q = query.value.trim().removePrefix("@").lowercase()
     // An empty query shows nothing rather than every member. Otherwise the match is a
-    // case-insensitive substring of name or handle, capped at the first 30 results.
-    val found = if (q.isEmpty()) emptyList() else all.filter { q in it.name.lowercase() || q in it.handle.lowercase() }.take(30)
+    // case-insensitive substring of name or handle.
+    val matches = if (q.isEmpty()) emptyList() else all.filter { q in it.name.lowercase() || q in it.handle.lowercase() }
+    // Only the first matches are listed. The full list is kept to tell whether any were left out.
+    val found = matches.take(PICKER_LIMIT)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -417,11 +444,20 @@
                         Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Avatar(p.display(), p.avatar, 32.dp)
                             Spacer(Modifier.width(8.dp))
-                            Text(p.display(), Modifier.weight(1f), maxLines = 1)
+                            // Display names can repeat, so the handle tells such members apart. It
+                            // is always laid out left to right, which keeps the @ in front.
+                            Column(Modifier.weight(1f)) {
+                                Text(p.display(), maxLines = 1)
+                                if (p.handle.isNotBlank()) Text("@" + p.handle, maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr))
+                            }
                             // Renders the caller's control for this profile at the end of the row.
                             action(p)
                         }
                     }
+                    // An empty member list means it is still loading, so nothing is claimed then.
+                    if (q.isNotEmpty() && all.isNotEmpty() && found.isEmpty()) item { O.noMatchText() }
+                    if (matches.size > found.size) item { O.moreMatchesText() }
                 }
             }
         },
